Meeting tests can only add meetings that invite lisi alone. Whether zhangsan is among the invited decides both his joined tab and his receipt entries. Yet no test adds a meeting that invites him, or checks that one which leaves him out stays off that tab. The one test that needs a different invited list edits the stored record after adding it. Tests should be able to say who a meeting they add invites. There should also be cases showing that the joined tab follows the invited list, and that a receipt sent for such a meeting is listed.

The helper that writes a meeting into the server's table, `meetingNow`, fixes every field except the id, the topic and the two minute offsets. In particular it always puts `userList` as "U2;", so every meeting a test adds invites lisi and nobody else. The header comment of the class says tests add meetings timed relative to the clock. It says nothing about who they invite, because today the tests cannot choose.

That matters because the invited list is what the tests themselves treat as deciding the joined tab and the detail menu. In `listMyMeetingsByTabSearchAndFilter`, two meetings are added with creator U1 and compere U1. The joined tab still shows exactly two rows, while the sent tab grows to four. So being creator or compere does not put a meeting on the joined tab; being invited does. The comments in `detailMenuFollowsTimeStateAndWhereItWasOpenedFrom` say the same about the receipt entries.

That menu test is where the gap shows as awkwardness. To get a meeting that leaves zhangsan out, it calls `meetingNow("MU", ...)` and then reaches into the store with `server.server.store.find("meetings", "meetingId", "MU").put("userList", "U12;")`. That works, but it writes the record twice. The reader has to know that `find` hands back the live record rather than a copy. And the intent is split across two statements and a trailing comment.

The opposite case is missing altogether. No test adds a meeting that does invite zhangsan. So nothing checks that an added meeting turns up on his joined tab, or that a receipt can be sent and listed for it. The only receipt test works on the seeded 年度规划会, whose replies are already partly filled in.

What I want is a way to say whom an added meeting invites, used by the menu test and by two new cases. I keep the four-argument `meetingNow` exactly as it is for its callers. It delegates to a five-argument overload that takes the invited list as a semicolon-terminated string of user ids, in the same form as "U2;". The overload does the actual write, with `put("userList", invited)` in place of the literal.

An alternative the code suggests is to keep the `find(...).put(...)` pattern and add it wherever a test needs another list. I prefer the overload: the invited list is part of what a meeting is when it is created. A string parameter matches both the stored format and how `picked` already builds id lists with a trailing ";". I considered a varargs of ids too, but the tests would then need to know the joining rule, while the string is what lands in the table unchanged. The stored format itself stays as it is.

With the overload in place, the menu test adds MU with "U12;" directly, and the store patch goes away. The record MU ends up with is the same as before, so that test's four expected menus stay unchanged. Its comment about MU's invited list gets reworded to match.

The first new case adds two meetings an hour ahead, both created by zhangsan. MI invites "U1;U2;" and MO invites "U2;". Today the joined tab shows two seeded rows. With MI it must show three: the row for 设备验收会 reads "|第二会议室|张三|未开始" after its topic and times, and no row starts with "设备采购会|". On the sent tab, the earlier test shows two seeded meetings plus the two added, four in all. Here that means MI and MO both appear, and 设备采购会's row again shows the second room, 张三 as compere and 未开始.

I avoid asserting the exact start time in that row. `meetingNow` reads the clock itself, and the class already warns that times hold only to the minute, so a minute boundary could fall between adding and reading. The room, compere and state fully decide the tail of the row and are stable.

I chose the topic 设备采购会 for MO deliberately. Matching rows by `startsWith(topic + "|")` keeps it from confusing 设备采购会 with 设备验收会. It is also the topic the menu test uses for its left-out meeting, so the two tests read alike.

The second new case adds MI with "U1;U2;" and opens it from the joined tab, which `portal("mine")` shows first. Its menu must be the receipts only, "回执情况|" and "会议回执|", the same as for the seeded meeting in `viewAMeetingsDetail`. It then sends a receipt the way `sendMyReceiptThenSeeItInTheReceiptList` does: one click on the join switch, a remark of 准时参加, and the navigation's right part. It expects 回执成功 and that the receipt screen finishes. In the receipt list there must be exactly one row, starting "张三|参加|" and ending "|准时参加|". lisi has not replied, so the no-receipt text must contain 李四. For the seeded meeting that text is the empty string, because everyone there has replied.

I check 李四 with `contains` rather than comparing the whole text. The exact separator the screen uses for names with no receipt is not pinned anywhere in this class, and the point is only that lisi is listed. The switch click relies on the same default state the existing receipt test relies on, which probably holds for a meeting with no earlier reply.

Both new cases use only helpers already in the class: `portal`, `meetings`, `row`, `tab`, `open`, `menu`, `choose`, `click`, `rows`, `confirm` is not needed. Both follow the same login path. I place the listing case right after the list test and the receipt case right after the existing receipt test, so related cases sit together. I also extend the class's header comment to say that tests choose whom the added meetings invite.

@@ -3,7 +3,8 @@
  * portal's meeting tile by calling the page's JavaScript bridge, then drives the list, detail,
  * form, receipt and summary screens by clicks. What a screen shows is compared as strings of view
  * texts, each followed by "|", as built by `Screens.texts`. Tests add meetings timed relative to
- * the clock straight into the server's "meetings" table, and some check that table's size to tell
+ * the clock, inviting whom they choose, straight into the server's "meetings" table, and some
+ * check that table's size to tell
  * a refused or updated booking from an added one. Popups and dialogs live in their own windows, so
  * `shown` finds views by searching the window roots from the top down. The server is stopped after
  * each test, and `LoginJobsTest`'s setup runs before each one.
@@ -107,13 +108,21 @@
 
     /** A meeting of zhangsan's in room R2 with lisi, from minutes before now to minutes after now. */
     private void meetingNow(String id, String topic, int from, int to) throws Exception {
+        meetingNow(id, topic, from, to, "U2;");
+    }
+
+    /**
+     * A meeting of zhangsan's in room R2 inviting these people, given as a semicolon-terminated
+     * list of user ids such as "U1;U2;".
+     */
+    private void meetingNow(String id, String topic, int from, int to, String invited) throws Exception {
         // Written straight into the server's table. With from -30 and to 30 the meeting is under
         // way; with 60 and 90 it starts in an hour. The creator is U1 and the invited list is
-        // `U2;`, semicolon-terminated like the other user lists.
+        // `invited`, semicolon-terminated like the other user lists.
         server.server.store.add("meetings", new JSONObject().put("meetingId", id).put("creatorId", "U1").put("meetingTopic", topic)
                 .put("startTime", LocalDateTime.now().plusMinutes(from).format(TIME))
                 .put("endTime", LocalDateTime.now().plusMinutes(to).format(TIME))
-                .put("compereId", "U1").put("deptId", "D1").put("userList", "U2;").put("meetingRoomId", "R2")
+                .put("compereId", "U1").put("deptId", "D1").put("userList", invited).put("meetingRoomId", "R2")
                 .put("meetingRoomName", "第二会议室").put("orderFlag", 0));
     }
 
@@ -312,6 +321,27 @@
         for (String row : meetings(list)) {
             assertTrue(row, row.contains("第二会议室") && !row.contains("后年规划会"));
         }
+    }
+
+    @Test
+    public void joinedTabListsOnlyTheAddedMeetingsZhangsanIsInvitedTo() throws Exception {
+        // zhangsan created both; MI invites him along with lisi, MO invites lisi only.
+        meetingNow("MI", "设备验收会", 60, 90, "U1;U2;");
+        meetingNow("MO", "设备采购会", 60, 90, "U2;");
+        Activity list = portal("mine");
+        List<String> joined = meetings(list);
+        // The two seeded meetings plus MI; MO is left out although zhangsan created it.
+        assertEquals(joined.toString(), 3, joined.size());
+        assertTrue(joined.toString(), row(list, "设备验收会").contains("|第二会议室|张三|未开始"));
+        for (String row : joined) {
+            assertFalse(row, row.startsWith("设备采购会|"));
+        }
+
+        // Both are in the sent tab, next to the two seeded meetings zhangsan sent.
+        tab(list, 1);
+        List<String> sent = meetings(list);
+        assertEquals(sent.toString(), 4, sent.size());
+        assertTrue(sent.toString(), row(list, "设备采购会").contains("|第二会议室|张三|未开始"));
     }
 
     @Test
@@ -483,6 +513,31 @@
     }
 
     @Test
+    public void sendMyReceiptForAnAddedMeetingImInvitedTo() throws Exception {
+        meetingNow("MI", "设备验收会", 60, 90, "U1;U2;");
+        Activity detail = open(portal("mine"), "设备验收会");
+        // Opened from the joined tab, so the menu offers the receipts only, as for a seeded one.
+        assertEquals(Arrays.asList("回执情况|", "会议回执|"), menu(detail));
+        choose(R.id.pop_menu_listview, "会议回执");
+        Activity receipt = Screens.follow();
+        assertEquals(MeetingReceiptActivity.class, receipt.getClass());
+        click(receipt.findViewById(R.id.meeting_receiptx_join_switchview));
+        ((EditText) receipt.findViewById(R.id.meeting_receiptx_remark)).setText("准时参加");
+        click(receipt.findViewById(R.id.meeting_receiptx_navigation).findViewById(R.id.navigation_right_part_layout));
+        assertEquals("回执成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(receipt.isFinishing());
+
+        menu(detail, "回执情况");
+        Activity replies = Screens.follow();
+        List<String> rows = rows((ListView) replies.findViewById(R.id.meeting_receipt_listview));
+        // Only zhangsan has replied; lisi, also invited, is among those with no receipt.
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("张三|参加|") && rows.get(0).endsWith("|准时参加|"));
+        String unreplied = ((TextView) replies.findViewById(R.id.meeting_unreceipt_user)).getText().toString();
+        assertTrue(unreplied, unreplied.contains("李四"));
+    }
+
+    @Test
     public void readAMeetingsSummary() throws Exception {
         Activity list = portal("mine");
         tab(list, 1);
@@ -547,10 +602,9 @@
     @Test
     public void detailMenuFollowsTimeStateAndWhereItWasOpenedFrom() throws Exception {
         meetingNow("MN", "质量分析会", -30, 30);
-        meetingNow("MU", "设备采购会", 60, 90);
-        // MU's invited list no longer holds zhangsan, so its menu below has no receipt entry of
-        // his own.
-        server.server.store.find("meetings", "meetingId", "MU").put("userList", "U12;"); // not zhangsan (U1)
+        // MU invites only U12, not zhangsan (U1), so its menu below has no receipt entry of his
+        // own.
+        meetingNow("MU", "设备采购会", 60, 90, "U12;");
         Activity main = MainScreenTest.logIn(server);
         Activity list = portal(main, "mine");
         tab(list, 1);
